Tapping a sports card can crash the app or leave it stuck behind the loading dialog. A card that is being removed or animated out has no position, and a story without an id can't be fetched. Today both taps still show the non-cancellable dialog and then fail while building the request. A quick second tap before the dialog appears starts a second fetch and orphans the first dialog. Taps that can't start a valid request should simply do nothing, and only one story request should run at a time.

The click listener does things in a fixed order. It stores `recyclerView.getChildPosition(view)` in the `position` field, then builds a new `SplashDialog`, makes it non-cancellable and shows it. It registers the receiver, and only then reads `newsList.get(position).getId()` to build the request address. Nothing in that sequence checks the position or the story. The only thing that ever dismisses the dialog is the receiver.

The position can be `RecyclerView.NO_POSITION`, which is -1, when the tapped view is being removed or animated. Say the list holds three stories and such a tap happens. Today `position` becomes -1, the dialog appears and the receiver is registered. Then `newsList.get(-1)` throws an IndexOutOfBoundsException inside `onClick`, where nothing catches it, so the app crashes.

A story whose id is null fails in a similar way. At position 2 the dialog is shown first, and then `concat(null)` throws a NullPointerException. An empty id does not throw. It sends a request for the bare decoded prefix, which is probably not a story address at all.

The second weakness is re-entry. The dialog blocks the list once it is up, but a fast second tap can land before that. The second click overwrites `splashDialog` with a new dialog, registers the receiver again and starts another fetch. The receiver only dismisses whichever dialog the field holds, so the first dialog is never dismissed, and the user is stuck behind it. Two responses for the same action are also in flight against one shared `position` field.

One alternative is to wrap the click body in a try/catch and dismiss the dialog on failure. That would still flash a dialog and register a receiver for a request that never starts. I prefer to reject bad taps before any of that happens. For that I resolve the position into a local first and check it with a small helper, `canOpenStory`. The helper requires a position that is not `NO_POSITION`, lies inside `newsList`, and names a non-null story with a non-empty id. Only when it passes does the value go into the `position` field.

For re-entry, I could ask the dialog whether it is showing. But this file never uses any dialog API beyond show, dismiss and setCancelable. A plain `requestPending` flag also follows the receiver's own life cycle more exactly. It is set when a click is accepted and cleared in `onReceive`, right after the receiver unregisters itself. The flag is set only after validation passes, so a rejected tap never locks the list.

If the broadcast never arrives, the flag stays set, just as the dialog stays up today, so that case is no worse. The receiver's comment said it is registered on each click; it now says each accepted click. The click comment about storing the position keeps its meaning but moves to where the field is assigned.

Under the new lines, the same `NO_POSITION` tap returns before any dialog, registration or fetch. The user sees nothing and the list stays usable. The null-id tap at position 2 is ignored the same way. A second tap while a request is pending returns at once, so the first dialog stays the one in the field and the receiver dismisses it.

Valid taps behave exactly as before: same address, same extra, same toast on failure. A test should pin down that a tap with position -1 shows no dialog and starts no fetch. It should also check that a story with a null or empty id is ignored, and that a second tap before the broadcast starts no second request. Finally, after a broadcast is delivered, the next tap should be accepted again.

@@ -71,10 +71,16 @@
      * when the broadcast arrives.
      */
     SplashDialog splashDialog;
-
-    /**
-     * Registered anew on each click and removed on its first delivery, so each click handles one
-     * response.
+    /**
+     * True from an accepted click until its broadcast arrives. While it is set, further taps are
+     * ignored, so a second dialog can't replace the first one in splashDialog and leave the first
+     * on screen with nothing to dismiss it.
+     */
+    boolean requestPending;
+
+    /**
+     * Registered anew on each accepted click and removed on its first delivery, so each click
+     * handles one response.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -83,6 +89,8 @@
             // Unregisters before anything else, so later broadcasts with the same action are
             // ignored until the next click registers the receiver again.
             LocalBroadcastManager.getInstance(SportsNewsAdapter.this.context).unregisterReceiver(this);
+            // The response for the pending request has arrived, so the list accepts taps again.
+            requestPending = false;
 
             // Holds JSON on success and readable message text otherwise, so how it is used depends
             // on the status below.
@@ -193,6 +201,18 @@
     static List<String> scrambleList = null;
 
     /**
+     * Tells whether a tap at the given position can start a fetch: the position must name a story
+     * in the list, and that story must have an id to append to the request address.
+     */
+    private boolean canOpenStory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= newsList.size())
+            return false;
+
+        stories story = newsList.get(adapterPosition);
+        return story != null && story.getId() != null && story.getId().length() > 0;
+    }
+
+    /**
      * Turns a numeric code into a string. For each handled code, it XORs every byte of a fixed
      * array with the code itself and decodes the result as UTF-8. Because byte ^= int narrows back
      * to a byte, only the low eight bits of the code affect the result.
@@ -374,10 +394,23 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier request is still running is ignored; its dialog is
+                // non-cancellable, but a quick second tap can land before it appears.
+                if (requestPending)
+                    return;
+
                 // Asks the RecyclerView for the tapped view's adapter position, which stays
-                // correct after the view is recycled for another story. The value is stored in a
-                // field because the receiver needs it later.
-                position = recyclerView.getChildPosition(view);
+                // correct after the view is recycled for another story. A card that is being
+                // removed or animated out has no position, and a story without an id can't be
+                // fetched; such taps are ignored before the dialog is shown, so nothing waits for
+                // a broadcast that never comes.
+                int tappedPosition = recyclerView.getChildPosition(view);
+                if (!canOpenStory(tappedPosition))
+                    return;
+
+                // The value is stored in a field because the receiver needs it later.
+                position = tappedPosition;
+                requestPending = true;
 
                 // Made non-cancellable so the user can't interact with the list while the request
                 // runs; only the receiver dismisses it.
